Scripts can ask an event whether Shift, Ctrl, Alt or Meta was held, which mouse button was down, or whether it came from the wheel or a key, but the answer is always no, except that a click counts as left. On devices with a keyboard or mouse this makes shortcuts and right clicks impossible to script.

Motion events should report held modifier keys, held buttons and wheel scrolling, also in their text form. Key events should be accepted like motion events and report key, down or up, and held modifiers. Plain finger touches, clicks and serial events must give what they give today.

The class offers scripts a vocabulary of qualifiers, but its factories fill only a small part of it. The header comment says so plainly: a click gives TAP and LEFT, a motion event gives at most one of DOWN, MOVE or UP, and serial gives SERIAL. SHIFT, CTRL, ALT, META, MIDDLE, RIGHT, WHEEL and KEY are never added, so a script that tests for them gets false whatever the user is doing. A false answer there reads as a fact about the input, when really nobody looked.

The cause sits in the motion parser. It reads getAction() and nothing else from the MotionEvent. Yet the same object carries the held modifier keys in getMetaState() and the held mouse or trackpad buttons in getButtonState(). The information arrives at this method and is dropped. For the wheel the loss is similar: ACTION_SCROLL matches no case, so a scroll ends up with an empty set, just as a cancel does.

Keyboard input is a different gap, because there is no factory that takes a KeyEvent at all. The constructor is private, so no other code can build an instance with KEY in it. I want one more overload of parseAndroidEvent, since that is already the name for turning an Android input into qualifiers, and a caller who knows the motion version will find the key version without searching.

Take a right mouse press with Ctrl held. The action is ACTION_DOWN, the button state is BUTTON_SECONDARY and the meta state includes META_CTRL_ON. Under the present lines only DOWN goes into the set, so the script sees the same thing as for an ordinary finger press. Under the new lines the set holds DOWN, CTRL and RIGHT, which is enough to open a context menu or run an alternative action.

Take next a wheel turn with Shift held, which arrives as ACTION_SCROLL with META_SHIFT_ON. Today no case matches and the set stays empty, so the text form is "". With the new case the set holds WHEEL and SHIFT. The direction and distance of the scroll are not part of it. They are axis values, not qualifiers, and a set of flags is the wrong place for them.

The most important input is the one that must not move: a finger on the screen with no keyboard attached. Its meta state and button state are normally both 0, so neither helper adds anything, and ACTION_DOWN still gives exactly DOWN. Scripts that compare the whole text form with a single word therefore keep working for touch. Only events that really carry a held key, a held button or a scroll get a longer result, and that is the purpose of the change.

That is also why I leave TOUCH alone. It would be easy to derive it from the tool type of the pointer, but then every finger press would turn from DOWN into DOWN plus TOUCH, and a script that compares text could break on the commonest input there is. DOUBLE_TAP and LONG_PRESS stay out for another reason: a single motion event does not say that it belongs to such a gesture, and recognising one needs timing across several events. The header comment keeps naming these three as never added.

For the modifier keys I test the bits of the meta state against META_SHIFT_ON, META_CTRL_ON, META_ALT_ON and META_META_ON. Android sets these generic bits along with the left or right variant, so one test per flag covers both sides of the keyboard. KeyEvent has its own query methods for this, but MotionEvent offers only the integer. A helper that takes the integer serves both factories, and the two kinds of event cannot drift apart in what they call Shift.

The button mapping needs a little care because the platform names go by role, not by position. BUTTON_PRIMARY becomes LEFT, BUTTON_SECONDARY becomes RIGHT and BUTTON_TERTIARY becomes MIDDLE. Several buttons may be held at once, and since each has its own independent test, a drag with left and right down yields both flags. A switch on the button state would miss that combination. Back and forward buttons have no flag in this class and are ignored.

One edge is easy to misread. The button state describes what is held at the time of the event, so when the last button is let go, the ACTION_UP normally reports no button, and the result is UP without RIGHT. I could remember the button from the preceding press, but the factories are static and build each result from one event, and keeping state between calls would be a far larger step. I put this in the comment so that script authors test the button on press or move.

Reading the held keys and buttons happens before the switch and regardless of the action. A cancel or a second pointer going down still matches no case, so it still has no DOWN, MOVE or UP, but it can now carry SHIFT if that key is held. The existing comment claims that such actions leave the set empty, which stops being true, so it has to be reworded. ACTION_CANCEL with nothing held still gives "".

In the key factory KEY is always added, then the modifiers, then DOWN or UP from the action. A key that is held down repeats as further ACTION_DOWN events, and each of them reports DOWN. Any other action reports neither direction. Ctrl held while another key goes down gives KEY, CTRL and DOWN. Which key it was is not answered here, because a key code is data of the event and not a qualifier, so the caller has to pass it on separately.

Existing callers are safe. JsTaskListBean passes null cast to View.OnClickListener, so a further overload cannot make that call ambiguous, and JsBluetoothDevice only uses createSerial, whose body stays as it is. What still has to be checked is the host side: scroll events reach a view through the generic motion callback and keys through the key callback, and whoever receives them has to hand them to these factories before scripts notice those two.

A test should pin the unchanged cases first: a finger down gives only DOWN, and a cancel with nothing held gives an empty text. Then it should cover Ctrl with the secondary button, two buttons held together, a scroll with and without Shift, and a key going down and up with a modifier. Because the qualifiers live in a HashSet, I would compare the individual checks and not the order of a combined text. The events themselves need the Android runtime or a stand-in for it.

@@ -1,13 +1,16 @@
 /*
  * Records which input qualifiers describe an event, as a set of string flags that scripts test
  * through the is… methods. The constructor is private, so instances come only from the static
- * factories: a click gives TAP and LEFT, a motion event gives at most one of DOWN, MOVE or UP, and
- * createSerial gives SERIAL. No factory here adds SHIFT, CTRL, ALT, META, DOUBLE_TAP, LONG_PRESS,
- * MIDDLE, RIGHT, WHEEL, KEY or TOUCH, so those checks return false on every instance built in this
- * file. No method changes the set once a factory has returned.
+ * factories: a click gives TAP and LEFT, a motion event gives at most one of DOWN, MOVE, UP or
+ * WHEEL, a key event gives KEY and at most one of DOWN or UP, and createSerial gives SERIAL. Motion
+ * and key events also give SHIFT, CTRL, ALT and META for the modifier keys held at that time, and
+ * motion events give LEFT, MIDDLE and RIGHT for the buttons held. No factory here adds DOUBLE_TAP,
+ * LONG_PRESS or TOUCH, so those checks return false on every instance built in this file. The set
+ * does not change once a factory has returned.
  */
 package net.fennetro.android.js;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -155,6 +158,38 @@
         return toCsv();
     }
 
+    // -- Held keys and buttons ----------------------------------------------------------------------------------------
+
+    /**
+     * Adds SHIFT, CTRL, ALT and META for the keys held in an Android meta state. The generic masks
+     * match the left and the right key alike. Lock keys, Sym and Fn have no flag and are ignored.
+     */
+    private void addMetaState(int metaState)
+    {
+        if ((metaState & KeyEvent.META_SHIFT_ON) != 0)
+            modifierSet.add(SHIFT);
+        if ((metaState & KeyEvent.META_CTRL_ON) != 0)
+            modifierSet.add(CTRL);
+        if ((metaState & KeyEvent.META_ALT_ON) != 0)
+            modifierSet.add(ALT);
+        if ((metaState & KeyEvent.META_META_ON) != 0)
+            modifierSet.add(META);
+    }
+
+    /**
+     * Adds LEFT, MIDDLE and RIGHT for the buttons held in an Android button state. Several can be
+     * held at once. Back and forward buttons have no flag and are ignored.
+     */
+    private void addButtonState(int buttonState)
+    {
+        if ((buttonState & MotionEvent.BUTTON_PRIMARY) != 0)
+            modifierSet.add(LEFT);
+        if ((buttonState & MotionEvent.BUTTON_TERTIARY) != 0)
+            modifierSet.add(MIDDLE);
+        if ((buttonState & MotionEvent.BUTTON_SECONDARY) != 0)
+            modifierSet.add(RIGHT);
+    }
+
     // -- Parser -------------------------------------------------------------------------------------------------------
 
     public static JsEventModifier parseAndroidEvent(View.OnClickListener onClickListener)
@@ -167,14 +202,21 @@
     }
 
 
-    // Parser for Android
+    /**
+     * Parser for Android touch, mouse and wheel events. Buttons are those still held at the time of
+     * the event, so releasing the last one normally gives UP without LEFT, MIDDLE or RIGHT.
+     */
     public static JsEventModifier parseAndroidEvent(MotionEvent motionEvent)
     {
         JsEventModifier mobile = new JsEventModifier();
 
+        // Both states are normally 0 for a finger without a keyboard, which then adds nothing.
+        mobile.addMetaState(motionEvent.getMetaState());
+        mobile.addButtonState(motionEvent.getButtonState());
+
         // getAction() returns the full action value, which includes the pointer index bits in
-        // multi-touch. Pointer down and up, cancel and any other action match no case and leave
-        // the set empty, so ACTION_CANCEL gives a toCsv of "".
+        // multi-touch. Pointer down and up, cancel and any other action match no case and carry
+        // only the held keys and buttons, so ACTION_CANCEL with nothing held gives a toCsv of "".
         switch (motionEvent.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -189,9 +231,39 @@
                 // A pressed gesture has finished.
                 mobile.modifierSet.add(UP);
                 break;
+            case MotionEvent.ACTION_SCROLL:
+                // The wheel was turned. Direction and distance are not recorded here.
+                mobile.modifierSet.add(WHEEL);
+                break;
         }
 
         return mobile;
+    }
+
+    /**
+     * Parser for Android key events. Which key it was is not recorded here, only that it was a key,
+     * its direction and the modifier keys held with it.
+     */
+    public static JsEventModifier parseAndroidEvent(KeyEvent keyEvent)
+    {
+        JsEventModifier keyboard = new JsEventModifier();
+        keyboard.modifierSet.add(KEY);
+        keyboard.addMetaState(keyEvent.getMetaState());
+
+        // Any other action gives neither DOWN nor UP.
+        switch (keyEvent.getAction())
+        {
+            case KeyEvent.ACTION_DOWN:
+                // A key has been pressed, or is held and repeats.
+                keyboard.modifierSet.add(DOWN);
+                break;
+            case KeyEvent.ACTION_UP:
+                // A key has been released.
+                keyboard.modifierSet.add(UP);
+                break;
+        }
+
+        return keyboard;
     }
 
     public static JsEventModifier createSerial()
